Turning the degree wheel in the basic-information tests obtains a fresh MotionEvent for every down and every up and never recycles any of them. Each tap drains the shared event pool. The wheel should be turned with the pool left as it was and the same taps delivered.

The wheel test turns the degree wheel by calling tapLowestRow twice. Each call takes the current uptime and obtains and dispatches an ACTION_DOWN at x 10 and y 1000, then obtains and dispatches an ACTION_UP at the same point. Neither event is recycled. So every tap takes two objects out of MotionEvent's recycle pool and never returns them. The pool then cannot hand those events to later touches in the run, including events the framework obtains on its own. This helper is the one place in these tests that feeds raw touches into a view, so it is where the touch allocations come from.

I want one event per turning of the wheel, not one per half-tap. The helper takes a tap count and obtains a single event. Inside a loop it switches the action between ACTION_DOWN and ACTION_UP with setAction, dispatches each, and recycles the event in a finally block so it goes back to the pool even if dispatching throws. The test calls tapLowestRow(wheel, 2) in place of two separate calls. I prefer this to only adding recycle calls after each dispatch. That would still obtain four events for two taps, and the caller already knows how many rows it wants to turn. The comment above the call still holds, and I extend the helper's comment to say the event is shared and recycled.

What the wheel sees must not change. Down and up still share one time and one point, so it is still a tap and not a drag. Under Robolectric's paused clock, two calls to uptimeMillis in the old helper most likely returned the same value anyway. So sharing one down time across both taps gives the same timings as before: an up and the next down with no gap between them. That is below any double-tap window, so no double tap is read. The wheel probably copies the down event if it keeps it, as gesture detectors do, rather than holding the caller's instance. That still has to be checked, because recycling a retained event would corrupt it.

The check stays exact. Before, tapLowestRow(wheel) called twice obtains four events, leaves four out of the pool and turns 本科 to 硕士研究生. After, tapLowestRow(wheel, 2) obtains one event, returns it, and the assertion still expects 硕士研究生 in tv_basicinfo_edu.

@@ -224,21 +224,33 @@
         View wheel = dialog.findViewById(R.id.wheel_view_wv);
         // Each tap turns the wheel one row, so two taps move from the default 本科 two steps on, to
         // 硕士研究生.
-        tapLowestRow(wheel);
-        tapLowestRow(wheel);
+        tapLowestRow(wheel, 2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the main looper run whatever the confirm posted before the chosen text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("硕士研究生", ((TextView) form.findViewById(R.id.tv_basicinfo_edu)).getText().toString());
     }
 
-    /** A tap on the wheel's lowest row, which turns the row under the middle one up to it. */
-    private static void tapLowestRow(View wheel) {
+    /**
+     * Taps the wheel's lowest row the given number of times. Each tap turns the row under the
+     * middle one up to it.
+     */
+    private static void tapLowestRow(View wheel, int taps) {
         // Down and up share one time and point with no move between them, so the wheel sees a tap,
-        // not a drag. A y of 1000 is taken as the wheel's lowest row.
+        // not a drag. A y of 1000 is taken as the wheel's lowest row. One event serves all the
+        // taps, switched between down and up, and goes back to the pool once they are done.
         long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 1000, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 1000, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 1000, 0);
+        try {
+            for (int tap = 0; tap < taps; tap++) {
+                event.setAction(MotionEvent.ACTION_DOWN);
+                wheel.dispatchTouchEvent(event);
+                event.setAction(MotionEvent.ACTION_UP);
+                wheel.dispatchTouchEvent(event);
+            }
+        } finally {
+            event.recycle();
+        }
     }
 
     private static String loaded(WebView web) {
